The first-run prompt loses its place whenever the dialog is recreated, for example after a screen rotation: it always starts again at the gallery group, however far the user had got. The back key is also dead while the prompt is up, so a user who presses through too quickly cannot see an earlier group again. The prompt should remember which group it is showing across recreation, and the back key should return to the previous group without closing the dialog. The button should keep stepping forward and close the dialog after the Wi-Fi hint.

Right now the prompt has no state of its own. onCreateView makes the gallery group visible every time it runs. onClick then finds out where the user is by testing each group's visibility in a fixed order: gallery, settings, find-my-drone, Wi-Fi. The header comment says so directly: the sequence is kept by visibility alone, not by a page counter.

That works until the fragment is recreated. After a rotation, the DialogFragment is restored and onCreateView inflates a fresh layout. A view's visibility is not part of its saved instance state, so the fresh layout comes up with the gallery group shown again. Say the user has reached the find-my-drone group and turns the phone. They are back on the gallery and have to press through settings a second time. Nothing stored anywhere says where they were, because the only record was the visibility of views that have just been thrown away.

The second gap is the back key. onCreate calls setCancelable(false), and its comment says back presses do not close the dialog, so the button is the only way out. That is deliberate and should stay. The side effect is that back does nothing at all, and four groups can only be walked forward. Stepping back one group is the natural use for that key in a paged prompt. It also keeps the guarantee that only the button on the last group closes the dialog.

Both problems have the same fix: give the prompt an explicit position. I will keep an int mPage together with an array mPages that holds the four groups in the order the button walks them. A single helper, showPage, clamps the index into range and then sets every group to VISIBLE or INVISIBLE depending on whether it is the current one. It keeps INVISIBLE rather than GONE, as the old code did, so hidden groups keep their layout space. Forward and backward moves become showPage(mPage + 1) and showPage(mPage - 1). onClick shrinks to one comparison: if mPage is below the last index, step forward, otherwise dismiss.

I could keep the visibility chain and only save which group is visible, then map that back to a group on restore. That would mean two representations of the same fact that have to agree, and a back step would need a second chain of four branches in reverse order. A counter makes both directions trivial and makes saving state a single putInt. The individual group fields stay as they are. They are still assigned in onCreateView and are the elements of the array.

For persistence, onSaveInstanceState writes mPage under a private key, and onCreate reads it back with getInt defaulting to 0. onCreate runs before onCreateView, so the restored value is already in place when showPage(mPage) replaces the old unconditional mGalleryGroup.setVisibility(View.VISIBLE). On a fresh start savedInstanceState is null, mPage stays 0, and the gallery group is shown exactly as before. The clamp in showPage protects against an out-of-range saved value.

For the back key I override onCreateDialog. I call the superclass so the style set with setStyle still applies, then attach a DialogInterface.OnKeyListener. Dialog dispatches key events to that listener before its own back handling, so it fires even though the dialog is not cancelable. The listener ignores every key except KEYCODE_BACK. For the back key it consumes both the down and the up event and acts only on ACTION_UP, so one press moves exactly one group. On the gallery group the press is consumed and nothing happens, which matches today's behaviour for every group. I use an anonymous class rather than a lambda to stay in the file's existing style, which already relies on implementing a listener interface, and to avoid depending on the project's Java level. This needs imports for Dialog, DialogInterface, KeyEvent and NonNull.

The onCreate comment about back presses becomes partly false and has to change: back still never closes the dialog, but it now steps to the previous group. The header comment changes as well, since the sequence is now kept by a position that survives recreation. The old final else branch, which dismissed when no group was visible, disappears. With an explicit index, exactly one group is always visible, so the case no longer exists.

Some examples. Fresh start: mPage is 0, so the gallery is visible and the other three are INVISIBLE. Presses move to 1, 2 and 3. The fourth press, at index 3, which equals mPages.length - 1, calls dismiss. That is the same result as the old chain, where the press on the Wi-Fi group dismissed. Rotation on the find-my-drone group: today the recreated prompt shows the gallery. With the change, 2 is saved, restored in onCreate, and showPage(2) shows find-my-drone again. Back on the settings group: today nothing happens; with the change, mPage goes from 1 to 0 and the gallery reappears.

One small difference: the old code explicitly made the Wi-Fi group INVISIBLE just before dismissing. The dialog's view is torn down immediately afterwards, so skipping that step has no visible effect. The only caller I know of builds the fragment with the no-argument constructor and shows it, so nothing it relies on changes.

A test should check several things. A fresh fragment shows only the gallery group. Four button presses dismiss the dialog, after three intermediate groups. Recreating the fragment after two presses shows find-my-drone. A back key up on settings returns to the gallery, back on the gallery leaves the dialog showing, and back never dismisses. A key other than back is not consumed.

@@ -1,21 +1,25 @@
 /*
  * A full-screen dialog that steps through four groups of its layout: gallery, settings,
  * find-my-drone and Wi-Fi hint. Only the gallery group is made visible when the view is created.
- * Each button press hides the first visible group in that order and shows the next one. A press on
- * the last group closes the dialog. The sequence is kept by the groups' visibility alone, not by a
- * page counter.
+ * Each button press hides the current group and shows the next one in that order, and the back key
+ * returns to the previous group. A press on the last group closes the dialog. The position of the
+ * current group is kept across recreation of the dialog, such as after a rotation.
  */
 package com.dalrorio.widget;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,13 +33,48 @@
 	private ViewGroup	mFindMyDroneGroup;
 	private Button		mButton;
 
+	private static final String	KEY_PAGE = "first_in_prompt_page";
+
+	private ViewGroup[]	mPages;
+	private int			mPage;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullscreenPromptStyle);
-		// Back presses do not close the dialog, so the button is the only way out.
+		// Back presses do not close the dialog, so the button is the only way out. They step back
+		// one group instead.
 		setCancelable(false);
+		if (savedInstanceState != null)
+		{
+			mPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
+	}
+
+	@NonNull
+	@Override
+	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
+	{
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+				// Both down and up are consumed, so one press moves exactly one group.
+				if (event.getAction() == KeyEvent.ACTION_UP && mPages != null && mPage > 0)
+				{
+					showPage(mPage - 1);
+				}
+				return true;
+			}
+		});
+		return dialog;
 	}
 
 	@Nullable
@@ -57,9 +96,11 @@
 			textView.setText(Html.fromHtml(wifiHint));
 		}
 
-		// onClick checks the groups in this order, so with the gallery visible the first press
-		// moves to the settings group.
-		mGalleryGroup.setVisibility(View.VISIBLE);
+		// The groups in the order the button steps through them.
+		mPages = new ViewGroup[] { mGalleryGroup, mSettingsGroup, mFindMyDroneGroup, mWifiHintGroup };
+		// Shows the gallery group on first creation, or the group that was showing before the
+		// dialog was recreated.
+		showPage(mPage);
 
 		mButton = view.findViewById(R.id.first_in_prompt_button);
 		mButton.setOnClickListener(this);
@@ -71,32 +112,32 @@
 	{
 		if (view.equals(mButton))
 		{
-			if (mGalleryGroup.getVisibility() == View.VISIBLE)
+			if (mPage < mPages.length - 1)
 			{
-				// INVISIBLE rather than GONE keeps the hidden group's layout space.
-				mGalleryGroup.setVisibility(View.INVISIBLE);
-				mSettingsGroup.setVisibility(View.VISIBLE);
-			}
-			else if (mSettingsGroup.getVisibility() == View.VISIBLE)
-			{
-				mSettingsGroup.setVisibility(View.INVISIBLE);
-				mFindMyDroneGroup.setVisibility(View.VISIBLE);
-			}
-			else if (mFindMyDroneGroup.getVisibility() == View.VISIBLE)
-			{
-				mFindMyDroneGroup.setVisibility(View.INVISIBLE);
-				mWifiHintGroup.setVisibility(View.VISIBLE);
-			}
-			else if (mWifiHintGroup.getVisibility() == View.VISIBLE)
-			{
-				mWifiHintGroup.setVisibility(View.INVISIBLE);
-				dismiss();
+				showPage(mPage + 1);
 			}
 			else
 			{
-				// If no group is visible, the dialog is closed at once.
+				// A press on the last group closes the dialog.
 				dismiss();
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mPage);
+	}
+
+	private void showPage(int page)
+	{
+		mPage = Math.max(0, Math.min(page, mPages.length - 1));
+		for (int i = 0; i < mPages.length; i++)
+		{
+			// INVISIBLE rather than GONE keeps the hidden group's layout space.
+			mPages[i].setVisibility(i == mPage ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
